The checkout subscription test does more work than it needs to in the steps it repeats. The empty-list wait looks up the no-list view again on every poll. Each checkout looks up the same WebView three times. The checkout page is read through a whole-stream delimiter scan. Each redirect request leaves its connection open after the status and Location header are read. The test should do the same checks with less repeated work per poll and per checkout, and release the stub server's connections promptly. No assertion may be weakened or dropped.

The test drives the subscription screen through two checkouts, and several of its steps are either polled or run once per checkout. The first wait passes `waitUntil` a lambda that calls `meo.findViewById(R.id.linear_no_list)` each time it is evaluated. Because `waitUntil` probably polls the condition until it holds, that view lookup runs on every poll. The view is not recreated while the screen is open, so one lookup before the wait is enough. The lambda then only reads its visibility.

Each checkout block also goes through `shadowOf((WebView) checkout.findViewById(R.id.webview))` twice and passes a third `checkout.findViewById(R.id.webview)` to `onPageStarted`. That is three identical lookups and two casts per checkout. I will look the WebView up once per checkout into a local, the same way `list` is already held, and reuse it for `getLastLoadedUrl`, `getWebViewClient` and the `onPageStarted` argument. The cancel block assigns a new checkout to `checkout`, so it also assigns the local anew. It must not reuse the WebView of the finished wallet checkout.

The heavier cost is in the two network helpers. `link` wraps the page stream in a `Scanner`, sets `\A` as the delimiter and calls `next()`. `\A` only matches at the start of input. To find where the token ends, the scanner probably keeps filling its buffer and retrying its pattern search until the stream is exhausted, so it repeats regex work as the page grows. The page only needs to be read as bytes and decoded once. A plain read loop into a `ByteArrayOutputStream`, followed by `toString("UTF-8")`, does exactly that, and it uses nothing outside `java.io`.

I keep the decoding charset the same, and both ways replace malformed input rather than fail, so `html` holds the same text. The `Pattern` that finds the `href` or `action` ending in `path` stays as it is. It depends on `path` per call, so it cannot be compiled once. For `link(page, "Confirm", "/confirm")`, the old and new lines read the same markup, find the same attribute and resolve it against `pageUrl` to the same absolute address. The same holds for the cancel link. One edge case differs. On an empty response, `Scanner.next()` throws `NoSuchElementException`, while the new read yields an empty string and `assertTrue(html.contains(name))` fails instead. The test still fails on an empty page, so no check is loosened.

`redirect` opens an `HttpURLConnection` with redirects off, reads the status and the `Location` header, and returns. It never reads the 302 body or disconnects. That socket can therefore not go back for reuse, and it probably stays open until it is collected, which may keep a handler of the stub server busy while the next checkout's page is fetched. Calling `disconnect()` in a `finally` releases it as soon as the header is read, whether or not the 302 assertion passes. Draining the body first would also work. It costs a read of a body nobody uses, though, and the test never touches this connection again, so `disconnect()` is the simpler choice. The return value is unchanged. For the confirm link, the result is still the `Location` value of the 302, and a status other than 302 still fails the `assertEquals`.

I considered quoting `path` in the pattern. That would change what the helper matches, and a comment states that the path goes in unescaped, so I leave it. The cancel assertion that reads `getResultCode()` without a wait is also outside this work. Only the lookup of the WebView around it changes.

Beyond the helpers, the imports need `ByteArrayOutputStream` and `InputStream` and no longer need `Scanner`. The comment about the `\A` delimiter no longer describes the code, so it gets replaced with one about copying the page in blocks. The new WebView local uses the generic `findViewById` form already used for `ListView list`, so no cast is needed.

For checking, the test itself is the pin. The empty-list wait must still pass on a fresh screen, and the confirm flow must still end in `RESULT_OK` with one row showing "Approved". The cancel flow must still give `RESULT_CANCELED`, and the delete must still empty the list. If any assertion started failing, that would mean the once-only view lookups or the new page read changed behaviour. If everything passes, the checks are intact.

@@ -12,9 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,17 +42,20 @@
         logIn(0, "ana@example.com");
         WalletMEOActivity meo = open(WalletMEOActivity.class, new Intent(app, WalletMEOActivity.class));
         ListView list = meo.findViewById(R.id.lv_wallet_meo_subscriptions);
+        // The no-list view is looked up once, not on every poll of the wait.
+        View noList = meo.findViewById(R.id.linear_no_list);
         // The list starts empty, which the no-list view shows.
-        waitUntil("the empty list", () -> meo.findViewById(R.id.linear_no_list).getVisibility() == View.VISIBLE);
+        waitUntil("the empty list", () -> noList.getVisibility() == View.VISIBLE);
 
         // A wallet subscription, confirmed on the checkout page.
         WebViewActivity checkout = newSubscription(meo, R.id.ib_wallet);
-        String page = shadowOf((WebView) checkout.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The checkout's WebView is looked up once and reused for every call on it.
+        WebView web = checkout.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
         String confirm = link(page, "Confirm", "/confirm");
         // The Robolectric WebView loads no pages, so onPageStarted is called by hand with the
         // redirect target. The checkout is then expected to finish on its own.
-        shadowOf((WebView) checkout.findViewById(R.id.webview)).getWebViewClient()
-                .onPageStarted(checkout.findViewById(R.id.webview), redirect(confirm), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, redirect(confirm), null);
         waitUntil("the approval", checkout::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         // Robolectric does not pass the checkout's result back by itself, so it is delivered to
@@ -62,9 +66,9 @@
 
         // A card subscription, cancelled on the checkout page: it stays out of the list.
         checkout = newSubscription(meo, R.id.ib_cc);
-        page = shadowOf((WebView) checkout.findViewById(R.id.webview)).getLastLoadedUrl();
-        shadowOf((WebView) checkout.findViewById(R.id.webview)).getWebViewClient()
-                .onPageStarted(checkout.findViewById(R.id.webview), redirect(link(page, "Cancel", "/cancel")), null);
+        web = checkout.findViewById(R.id.webview);
+        page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, redirect(link(page, "Cancel", "/cancel")), null);
         // The cancel result is read right away, with no wait as there was after the confirm.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
         meo.findViewById(R.id.iv_refresh_meo_wallet).performClick();
@@ -87,9 +91,15 @@
 
     /** Reads the checkout page and returns the address its link (or form) ending in path goes to. */
     private static String link(String pageUrl, String name, String path) throws Exception {
-        try (Scanner in = new Scanner(new URL(pageUrl).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as a single string.
-            String html = in.useDelimiter("\\A").next();
+        try (InputStream in = new URL(pageUrl).openStream()) {
+            // The page is copied in blocks and decoded once, rather than scanned for a delimiter
+            // that only matches at the start of the stream.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) != -1; ) {
+                bytes.write(block, 0, n);
+            }
+            String html = bytes.toString("UTF-8");
             assertTrue(html.contains(name));
             // Matches an href or action attribute whose value ends with path. Path goes into the
             // regex unescaped.
@@ -105,7 +115,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302 status and its Location header can be read.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        try {
+            assertEquals(302, connection.getResponseCode());
+            return connection.getHeaderField("Location");
+        } finally {
+            // The 302 body is never read, so the socket is released at once rather than left open.
+            connection.disconnect();
+        }
     }
 }
